The shared casting constants give four barrage bit values and a minimum TV-side version for barrage bitrate switching, but nothing says how to read or update a combined barrage value. Enable/disable and switch on/off are opposites, yet the comment says any of them may be OR-ed together, so a value can easily end up claiming both. We want one shared answer to whether barrage is enabled, whether it is switched on, and whether a TV version supports bitrate switching, plus a safe way to change either setting. Existing constants must keep their values.

The class offers the barrage state purely as numbers: BARRAGE_ENABLE is 1, BARRAGE_DISABLE is 2, BARRAGE_SWITCH_ON is 4 and BARRAGE_SWITCH_OFF is 8. The comment above them says that any of them can be OR-ed together without overlap. That is true of the bits and misleading about the meaning. The names describe two questions, each with a yes and a no, and each answer has its own bit. Nothing in the arithmetic stops a value from holding both answers to the same question.

That trap is easy to fall into. Take a value of 5, which is enabled and switched on. A caller who wants to record that barrage is now off, and who trusts the comment, ORs in BARRAGE_SWITCH_OFF and gets 13. A reader that tests the BARRAGE_SWITCH_ON bit on 13 still finds it set and concludes barrage is on, while a reader that tests the BARRAGE_SWITCH_OFF bit concludes the reverse. With the new update helper, 5 with the switch turned off becomes 9: the two switch bits are cleared first, then 8 is set, and the enable bit is left as it was.

The version constant has a smaller gap of the same sort. SUPPORT_SWITVH_BARRAGE_BITRATE_NFTV_VERSION is 1360, and its comment says only that it is compared against a version the TV side reports, without saying which way or whether 1360 itself counts. The file header calls it a minimum, so the comparison has to be inclusive: 1359 is unsupported, 1360 and 1361 are supported. I want that stated once as a method, because a strict greater-than in some caller would shut out exactly the first version that qualifies.

I put the answers next to the numbers they interpret instead of introducing a separate state class. The values are plain ints, and callers probably pass them around as ints, so static methods that take and return an int fit without anyone converting anything. An enum for each pair would read nicely, but it would force a translation at every boundary where the int is used, which is a lot of machinery for two yes/no questions.

For reading, I compare the whole pair against the positive bit, so isBarrageEnabled is true only when BARRAGE_ENABLE is set and BARRAGE_DISABLE is not. The shorter test, whether the enable bit is non-zero, would answer true for 3, which says both things at once. Under the pair comparison 3 gives false, and so does 0, where neither bit is set. Treating a contradictory or silent value as not enabled is a choice, so the method comment says so. A caller that needs to tell "disabled" from "never said" can still test the raw bits, which remain public.

The update methods take the current value and a boolean and return a new value. They clear only their own pair, so changing the switch never disturbs the enable setting, and any higher bits pass through untouched. They also repair a bad value: 13 with the switch turned on becomes 5, since both 4 and 8 are dropped before 4 is set. The two pair masks stay private; they are a detail of these methods, and publishing them would invite the hand-written bit work I am trying to make unnecessary.

The methods go on the outer class, after TVPlaying, and not inside that interface. They concern the outer constants, while the interface carries event keys and tags. Static methods on an interface would also depend on the language level the module builds with, which I would have to check, whereas static methods on a final class raise no such question.

Compatibility is simple. No existing constant changes its name, type or value, so code that does its own bit tests or version comparison compiles and behaves as before. I leave the misspelling in the version constant's name alone, because other code may refer to it. The barrage comment does need correcting, since its advice about combining any of the values is the source of the trouble, and the header should mention that the class now answers questions as well as naming values. Moving callers over to the methods is separate work.

A test should pin the version boundary at 1359 and 1360, and the readers on 0, 1, 2, 3, 5 and 13, with the contradictory and empty values coming out false. For the updates it should check that 5 with the switch off gives 9, that 5 with barrage disabled gives 6, that an unrelated bit such as 16 survives both, and that applying the same update twice gives the same result as applying it once.

@@ -1,7 +1,8 @@
 /*
  * Names the constants the casting feature shares: a minimum TV-side version number for bitrate
  * switching, four barrage flags, and the event keys and Chinese tag values grouped under the
- * nested TVPlaying interface.
+ * nested TVPlaying interface. It also answers what a barrage value or a TV-side version means, so
+ * that callers need not repeat the bit tests and the comparison.
  */
 package com.duowan.kiwi.tvscreen.api.constant;
 
@@ -9,18 +10,26 @@
 
     /**
      * Compared against a version number reported by the TV side; in the trailing note, NFTV is the
-     * name of that TV side.
+     * name of that TV side. This version itself already counts as supported, see
+     * {@link #isBarrageBitrateSwitchSupported(int)}.
      */
     public static final int SUPPORT_SWITVH_BARRAGE_BITRATE_NFTV_VERSION = 1360;  //支持弹幕切换码率(NFTV)
 
     /**
-     * The four barrage values are 1, 2, 4 and 8, so each sits in its own bit and any of them can
-     * be OR-ed together without overlap.
+     * The four barrage values are 1, 2, 4 and 8, so each sits in its own bit. They form two pairs
+     * of opposites, ENABLE / DISABLE and SWITCH_ON / SWITCH_OFF: one value may carry a member of
+     * each pair, but both members of the same pair contradict each other.
      */
     public static final int BARRAGE_ENABLE = 1;
     public static final int BARRAGE_DISABLE = 2;
     public static final int BARRAGE_SWITCH_ON = 4;
     public static final int BARRAGE_SWITCH_OFF = 8;
+
+    /**
+     * Each mask covers both members of one pair of opposites.
+     */
+    private static final int BARRAGE_ENABLE_MASK = BARRAGE_ENABLE | BARRAGE_DISABLE;
+    private static final int BARRAGE_SWITCH_MASK = BARRAGE_SWITCH_ON | BARRAGE_SWITCH_OFF;
 
     /**
      * Fields of a nested interface are implicitly public static final, so these keys are constants
@@ -83,4 +92,39 @@
         String SHOW_HDJ_INSTALL_EXPLAIN = "show/hdj_install_explain";//从画质卡图点击去安装HDJ弹出"画质卡片说明页面"的曝光
     }
 
+    /**
+     * Whether a TV side that reports this version can switch the barrage bitrate.
+     */
+    public static boolean isBarrageBitrateSwitchSupported(int tvVersion) {
+        return tvVersion >= SUPPORT_SWITVH_BARRAGE_BITRATE_NFTV_VERSION;
+    }
+
+    /**
+     * True only if the value says ENABLE and not DISABLE; a value with neither or both is false.
+     */
+    public static boolean isBarrageEnabled(int barrageState) {
+        return (barrageState & BARRAGE_ENABLE_MASK) == BARRAGE_ENABLE;
+    }
+
+    /**
+     * True only if the value says SWITCH_ON and not SWITCH_OFF; neither or both is false.
+     */
+    public static boolean isBarrageSwitchedOn(int barrageState) {
+        return (barrageState & BARRAGE_SWITCH_MASK) == BARRAGE_SWITCH_ON;
+    }
+
+    /**
+     * Returns the value with ENABLE or DISABLE set in place of its opposite, other bits kept.
+     */
+    public static int withBarrageEnabled(int barrageState, boolean enabled) {
+        return (barrageState & ~BARRAGE_ENABLE_MASK) | (enabled ? BARRAGE_ENABLE : BARRAGE_DISABLE);
+    }
+
+    /**
+     * Returns the value with SWITCH_ON or SWITCH_OFF set in place of its opposite, other bits kept.
+     */
+    public static int withBarrageSwitchedOn(int barrageState, boolean on) {
+        return (barrageState & ~BARRAGE_SWITCH_MASK) | (on ? BARRAGE_SWITCH_ON : BARRAGE_SWITCH_OFF);
+    }
+
 }
